On the sleep-channel screen, the listener for robot status reports is not tracked properly once cancel is used more than once. If the current robot changes or goes away between two cancels, the earlier robot keeps the screen's listener. Its reports still refresh the screen, and closing the screen never detaches it. Repeated cancels on one robot also attach the listener again each time. The screen should listen to at most one robot, the current one as of the latest cancel or return to the screen, and to none once it closes. Cancelling must still send its command as today.

The screen keeps one observer object, thirdPartyListener, and one field, controllerManager, that is meant to say where the observer is registered. Registration happens inside getControllerManager, which looks up the current device and registers the observer on its manager before returning it. The cancel handler stores whatever comes back in the field, and onDestroy unregisters from whatever the field holds at that moment. That works for exactly one cancel per screen, and the trouble starts with the second.

The cause is that onEventCancelSleepy overwrites controllerManager without looking at its old value. The registration on the earlier manager outlives the only reference the activity has to it, so onDestroy cannot undo it. The observer is a field of the activity and calls back into it, so a manager that still holds the observer probably keeps the closed activity reachable as well. I would have to check how long the device library keeps its managers to say how costly that is, but the missing detach is wrong either way.

Take robot A as the current device at the first cancel and robot B at the second. Under the present lines, the first cancel registers on A's manager and the field points at A. The second registers on B's manager and the field points at B. Closing the screen unregisters from B only, so A still has the observer. While the screen is open, a sleepyStatus 1 from A also triggers a fetch, although A is no longer the robot in use. Under the new lines, the second cancel first takes the observer off A, then puts it on B, and closing takes it off B. Neither manager is left with it.

The second example is worse because nothing gets cleaned up at all. Robot A is current at the first cancel and there is no current device at the second. Today getControllerManager returns null, the field becomes null, and the null check in onDestroy then skips unregistering entirely, while A still holds the observer. With the new lines the observer comes off A before the missing device is noticed, so the null in the field is truthful and skipping the unregister on close is correct.

Two cancels in a row on the same robot are the quieter case. The present lines call registerThirdPartyObserver twice with the same object and unregisterThirdPartyObserver once. Whether that leaves a copy behind depends on whether the library keeps a list or a set, which still has to be checked. I would rather not depend on it. If each register is preceded by an unregister of the previous one, the calls are balanced under either storage choice, and a single report cannot reach the observer twice.

I considered comparing the new manager with the stored one and doing nothing when they are the same object. It saves two cheap calls, but it rests on two things I cannot take for granted: that a device always hands out the same manager instance, and that the manager keeps its observers across a reconnect. Today a repeated cancel does register again, so skipping that could lose reports that currently arrive. Always taking the observer off and putting it back on avoids both assumptions, and the short gap comes before the command is sent, so the answer to that command is not at risk.

The cleanest shape is to separate lookup from registration. getControllerManager becomes a plain lookup that returns null without a current device, which is what its name already suggests. A method named observeCurrentDevice moves the observer, and stopObservingDevice takes it off and clears the field. Since only these two assign controllerManager, the field and the real registration change together. The alternative of adding an unregister call in the cancel handler alone would fix the two examples above, but it would leave the rule spread over three methods, which is how it went wrong to begin with.

Cancel is not the only moment that matters. A user can leave this screen, choose another robot and come back without pressing cancel again, and the observer would then stay on the former robot until the next cancel. The later-resume branch already refreshes the control state, so it is a natural place to move the observer too. I do it only when controllerManager is not null. A screen where nobody has cancelled observes nothing today, and returning to it should not start that.

This has one consequence worth accepting knowingly. If there is no current device on a later resume, the observer comes off and the field is null, so a robot selected afterwards is not observed until the next cancel event. That follows from the rule that only the current robot counts, and the same resume still requests the control state over HTTP. A robot that changes while the screen stays in front is picked up at the next cancel or resume, not instantly. Doing better would need a device-change signal, which goes beyond what is wrong here.

The order inside the cancel handler must hold. The observer has to be in place before sendRobotSystemCommond runs, because the robot may answer at once, so observeCurrentDevice comes first and the existing null check still decides whether the command goes out. With no current device the handler remains silent, as now. The command name and the call that sends it are untouched, and so is the way the screen is opened: the robot home screen passes a channel id to startActivity and needs nothing new.

Several comments would become false and have to change with the code. The class description says a cancel event registers the observer and onDestroy unregisters it, with no word about moving. The field comment says the field is assigned only in onEventCancelSleepy, and the one in onDestroy says registration happens inside getControllerManager. The new wording should state the invariant, one manager or none, since that is what the next reader needs in order not to break it.

A test should drive the handlers with two fake managers that record register and unregister calls. The sequences to pin down are: cancel on A, cancel on B, destroy; cancel on A, cancel with no device, destroy; and two cancels on A, then destroy. In each, every manager should end with as many unregisters as registers. One more should cancel on A, switch to B, pause and resume, and expect the observer on B alone. A last one should resume twice without any cancel and expect no registration at all. The existing screen test launches with channel id 2 and never needs a robot for that, so it should be unaffected.

@@ -5,8 +5,9 @@
  * does initFragment build the two-tab pager, whose choice and mine fragments receive the same
  * argument bundle. Sleep-control data is fetched over HTTP and pushed to both fragments on later
  * resumes, on a refresh event, and when the device reports sleepyStatus 1 through a third-party
- * data observer. A cancel event gets the current device's controller manager, registers that
- * observer and sends a JSON command, and onDestroy unregisters the observer.
+ * data observer. A cancel event puts that observer on the current device's controller manager and
+ * sends a JSON command. The observer sits on at most one manager at a time: later cancel events
+ * and resumes move it to the device that is current by then, and onDestroy takes it off.
  */
 package com.ks.kaishustory.pages.robot;
 
@@ -104,8 +105,9 @@
     private DialogPlus mTipDialog;
 
     /**
-     * Assigned only in onEventCancelSleepy, so it stays null, and onDestroy skips unregistering,
-     * unless a cancel event arrived.
+     * The one manager that thirdPartyListener is registered on, or null when it is registered on
+     * none. Only observeCurrentDevice and stopObservingDevice assign it, so the field always
+     * matches the real registration. It stays null until a cancel event arrives.
      */
     ControllerManager controllerManager;
 
@@ -202,11 +204,8 @@
             mTipDialog.dismiss();
             mTipDialog = null;
         }
-        // The observer is registered only inside getControllerManager, which runs only after a
-        // cancel event.
-        if (controllerManager != null){
-            controllerManager.unregisterThirdPartyObserver(thirdPartyListener);
-        }
+        // Does nothing when the observer is on no device, for example without any cancel event.
+        stopObservingDevice();
         super.onDestroy();
     }
 
@@ -380,8 +379,9 @@
 
     @Subscribe
     public void onEventCancelSleepy(RobotSleepyCancelEvent event){
-        // Fetching the manager also registers thirdPartyListener on it.
-        controllerManager = getControllerManager();
+        // The observer is in place before the command goes out, so the device's answer reaches it.
+        // Without a current device this leaves controllerManager null.
+        observeCurrentDevice();
         if (controllerManager != null){
             sendRobotSystemCommond("KSCancelSleepy");
         }
@@ -395,6 +395,11 @@
         if (isFirstInit) {
             isFirstInit = false;
         }else {
+            // The current device may have changed on another screen, so the observer follows it.
+            // Before any cancel event nothing is observed, and a resume does not start it.
+            if (controllerManager != null) {
+                observeCurrentDevice();
+            }
             getSleepyControlData("");
         }
     }
@@ -441,17 +446,40 @@
     }
 
     /**
-     * Returns null when there is no current device. Otherwise it registers thirdPartyListener on
-     * the device's manager before returning it.
+     * Looks up the current device's manager and registers nothing. Returns null when there is no
+     * current device.
      */
     private ControllerManager getControllerManager() {
         DuerDevice currentDuerDevice = RobotGlobaData.getInstance().getCurreDuerDevice();
-        if (currentDuerDevice != null) {
-            ControllerManager controllerManager = currentDuerDevice.getControllerManager();
-            controllerManager.registerThirdPartyObserver(thirdPartyListener);
-            return controllerManager;
-        }
-        return null;
+        if (currentDuerDevice == null) {
+            return null;
+        }
+        return currentDuerDevice.getControllerManager();
+    }
+
+    /**
+     * Moves thirdPartyListener to the current device's manager. Without a current device it is
+     * only taken off the earlier one, and controllerManager ends up null.
+     */
+    private void observeCurrentDevice() {
+        // Always off first, even for the same device, so that every register is matched by one
+        // unregister and a repeated cancel does not add the observer twice.
+        stopObservingDevice();
+        ControllerManager currentManager = getControllerManager();
+        if (currentManager != null) {
+            currentManager.registerThirdPartyObserver(thirdPartyListener);
+            controllerManager = currentManager;
+        }
+    }
+
+    /**
+     * Takes thirdPartyListener off the manager it is registered on, if there is one.
+     */
+    private void stopObservingDevice() {
+        if (controllerManager != null) {
+            controllerManager.unregisterThirdPartyObserver(thirdPartyListener);
+            controllerManager = null;
+        }
     }
 
     /**
